Values that are not usable numbers are handled unevenly here. A Double or Float that is NaN or infinite makes the arithmetic, comparison and text methods, `formatWanNum` included, throw a NumberFormatException, although null already counts as zero. `canParseDouble` also approves texts such as "NaN", "Infinity" or "10d", so an amount typed into a form can pass validation without being an amount.

Non-finite numbers should count as zero throughout, shown as "0" or "0.00". `canParseDouble` should accept only plain decimals within double range, and texts beyond that range should format as zero. Ordinary values must keep their present results.

I start from `decimal`, because the arithmetic passes through it. It maps null to `BigDecimal.ZERO`, returns a BigDecimal untouched, and turns anything else into text for the BigDecimal constructor. That works for integers and ordinary doubles. But `String.valueOf(Double.NaN)` is "NaN" and an infinite double becomes "Infinity", and BigDecimal has no notation for either, so the constructor throws NumberFormatException.

That matters because the results go almost straight to the screen. The shopping cart adds up products of price and number, the payment screens subtract and divide money, and the profile page passes a coin count to `formatWanNum`. One NaN produced by a division elsewhere would then probably take down a whole page instead of showing an odd figure. Since a missing value already counts as zero, treating a value that is not a number in the same way is the least surprising extension.

`formatWanNum` needs its own attention. It tests `Math.abs(value) < 10000`, and every comparison with NaN is false, so NaN goes to the branch for large counts. Today that branch throws inside `decimal`. If I only made `decimal` lenient, the same input would come out as "0万", which is no longer a crash but is still wrong. So I convert first and compare the converted amount with ten thousand; a non-finite count is then zero before any branch is chosen, and the text is plain "0".

The text side has a related gap. `canParseDouble` relies on `Double.parseDouble` alone, and that method is more generous than its use here suggests. It accepts "NaN", "Infinity", a type suffix as in "10d", and hexadecimal floating point. The invoice form uses this check on the amount the user enters, so such a text gets through as a valid amount. What happens to it afterwards still has to be checked, but a validator that approves "NaN" as money is wrong in itself.

The two String formatters show the same mismatch from the other side. They ask `canParseDouble` first, then build a BigDecimal in a try block and fall back to zero when that fails. The second guard exists because the first one promises too much. I prefer one private step that turns a text into a BigDecimal or null, and have the check and both formatters rest on it. Then whatever the check approves is exactly what the formatters can show.

That step keeps both parsers rather than dropping one. BigDecimal alone would accept digits of other scripts, which `Double.parseDouble` refuses, and callers who parse the approved text as a double would then fail. `Double.parseDouble` alone is the present problem. Requiring both, and requiring the double to be finite, means that `canParseDouble` only becomes stricter and never approves something it rejects today. Trimming and the empty check stay, so a text with spaces around the number still passes.

Two inputs make the difference concrete. For `formatWanNum(Double.NaN)` the present comparison is false, `decimal` is asked to convert "NaN", and the call ends in NumberFormatException; with the new lines the amount is zero, it is below ten thousand, and the result is "0". For 12345 nothing changes: the amount divided by ten thousand at two decimals is 1.23, so the text is "1.23万" either way.

For texts, take "10d". Today `canParseDouble` returns true, while `keepTwoDecimal` fails in the BigDecimal constructor and falls back to "0.00". Afterwards the check returns false and the formatter still returns "0.00". The text "1e400" is the one case where a formatter's result changes: it overflows to an infinite double, yet BigDecimal can hold it, so today it prints a number of several hundred digits. It is now refused and shown as "0.00" or "0", which agrees with how an infinite Double is treated.

The finite test has to look at the type. Calling `doubleValue()` on any Number and testing that would turn an enormous BigDecimal or BigInteger into infinity and then silently into zero, although `decimal` handles those exactly. Only Double and Float can hold NaN or infinity among the usual number types, so I test just those two. I use `isNaN` and `isInfinite` instead of the static `Double.isFinite`, because the latter is absent on older Android versions and I do not know the minimum level supported here.

I did consider letting `compareValue` place infinity above every number. That would give one method its own rule, while `add` and its neighbours treat the same value as zero, and a score or price that is infinite is not a meaningful large score anyway. Counting it as zero everywhere is easier to explain. It does mean that comparing infinity with 5 yields -1, which a reader might not expect, so the comment on that method should say it.

The formatters can lean on the null rule of `decimal`. A rejected text becomes a null BigDecimal, its static type selects the Number overload, and zero comes out in the right format. So the fallback texts "0" and "0.00" no longer need to be written out in the String variants, and there is no second try block to keep in step.

Tests should pin down NaN and both infinities, as Double and as Float, through `add`, `compareValue`, `keepTwoDecimal` and `formatWanNum`. For texts they should cover "NaN", "Infinity", "10d", "1e400", an empty text and one of only spaces as rejected, and " 2.5 " and "-3" as accepted. The ten thousand boundary deserves a case on each side, 9999 giving "9999" and 10000 giving "1万", plus a negative count, since the comparison now runs on BigDecimal. As `TextUtils` comes from Android, the text cases probably need an instrumented or stubbed environment.

@@ -7,13 +7,48 @@
 
 /**
  * Money and score arithmetic done in decimal (no binary rounding errors), and their texts.
+ * <p>
+ * A number that is null, NaN or infinite counts as 0 everywhere, and so does a text that
+ * is not a plain decimal number within the range of a double.
  */
 public class NumberUtils {
 
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     private static BigDecimal decimal(Number value) {
-        if (value == null) return BigDecimal.ZERO;
+        if (value == null || isNotFinite(value)) return BigDecimal.ZERO;
         if (value instanceof BigDecimal) return (BigDecimal) value;
         return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Only Double and Float can be NaN or infinite; big exact numbers are never refused here.
+     */
+    private static boolean isNotFinite(Number value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * The decimal number in the text, or null when there is none. Double.parseDouble alone
+     * would also take "NaN", "Infinity" or "10d", which are no amounts.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String text = value.trim();
+        try {
+            if (isNotFinite(Double.parseDouble(text))) return null;
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static double add(Number a, Number b) {
@@ -39,6 +74,7 @@
 
     /**
      * -1, 0 or 1 as a is less than, equal to or greater than b.
+     * NaN and both infinities are compared as 0.
      */
     public static int compareValue(Number a, Number b) {
         return decimal(a).compareTo(decimal(b));
@@ -51,13 +87,11 @@
         return decimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * The same for a text; "0.00" when canParseDouble refuses it.
+     */
     public static String keepTwoDecimal(String value) {
-        if (!canParseDouble(value)) return "0.00";
-        try {
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return "0.00";
-        }
+        return keepTwoDecimal(parseDecimal(value));
     }
 
     /**
@@ -68,13 +102,11 @@
         return result.signum() == 0 ? "0" : result.toPlainString();
     }
 
+    /**
+     * The same for a text; "0" when canParseDouble refuses it.
+     */
     public static String toString(String value) {
-        if (!canParseDouble(value)) return "0";
-        try {
-            return toString(new BigDecimal(value.trim()));
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        return toString(parseDecimal(value));
     }
 
     /**
@@ -92,20 +124,20 @@
      * Large counts in 万 from 10000 on: 12345 -> "1.23万", 999 -> "999".
      */
     public static String formatWanNum(double value) {
-        if (Math.abs(value) < 10000) {
-            return toString(value);
+        // converted first: NaN is neither below nor above 10000
+        BigDecimal amount = decimal(value);
+        if (amount.abs().compareTo(WAN) < 0) {
+            return toString(amount);
         }
-        return toString(decimal(value).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP)) + "万";
+        return toString(amount.divide(WAN, 2, RoundingMode.HALF_UP)) + "万";
     }
 
+    /**
+     * Whether the text is a plain decimal number that fits a double: "12.5" and " 3 " are,
+     * "", "NaN", "Infinity", "10d" and "1e400" are not.
+     */
     public static boolean canParseDouble(String value) {
-        if (TextUtils.isEmpty(value)) return false;
-        try {
-            Double.parseDouble(value.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseDecimal(value) != null;
     }
 
     /**
